The in-meeting tip panel stays up from `show()` until somebody calls `hide()`. A short notice therefore forces every caller to run its own timer, and a stale timer can take down a newer tip. Let `show()` optionally take a delay in milliseconds after which the panel hides itself.

The latest `show()` decides the delay, `hide()` cancels it, and changing the text while a delay is running gives the new text the full time. No countdown should run while the panel is off the window; it starts afresh on return. Calls that pass only `isCenter` must behave as they do now.

Today `show()` takes only `isCenter`. It logs, casts the layout params, sets `visibility` to `View.VISIBLE` and calls `requestLayout()`. Nothing after that point ever takes the panel down again, because the only code that sets `View.GONE` is `hide()`, and `hide()` runs only when a caller invokes it. A tip that should disappear after a few seconds therefore needs a timer outside the panel.

An outside timer is easy to get wrong. Suppose a caller shows tip A and arranges its own `hide()` for 3000 ms later, and another caller shows tip B at 2000 ms. The first timer still fires at 3000 ms, and `hide()` sets `View.GONE` whatever the panel is showing, so tip B lasts one second. The panel sees every `show()` and every `hide()`, so it is the one place that can tell whether a countdown still belongs to the tip on screen.

I add a second parameter to `show()`, `hideAfterMs`, with the default `NO_AUTO_HIDE`, which is `0L`. A separate method for timed tips would also work, but it would either repeat the positioning work or delegate to `show()`, and the delay is really a property of one showing. Kotlin calls such as `show(true)` keep compiling thanks to the default. The file sits in a Java source tree, so there are probably Java callers too, and `@JvmOverloads` keeps the one-argument method available to them.

The countdown itself can use what every `View` already has: `postDelayed` and `removeCallbacks`. That needs no import and no handler of my own. The callback has to be a single stored `Runnable`, because `removeCallbacks` matches by instance, and a fresh lambda on each call could never be cancelled. I also keep the requested delay in `autoHideDelayMs`, since the countdown has to be started again in some cases without a new `show()`. One private helper, `restartAutoHide()`, removes any pending callback and posts a new one only when the delay is greater than `NO_AUTO_HIDE`. A negative delay therefore behaves like no delay at all, which is kinder than hiding the tip immediately.

In `show()` the delay is stored and the countdown started at the very end, after `requestLayout()`. The cast to `RelativeLayout.LayoutParams` can throw, and in that case no countdown should be left behind for a panel that was never shown. Storing the delay on every call also means that a later `show(true)` clears an earlier delay. With `show(false, 3000L)` at time 0 and `show(true)` at 1000 ms, the pending callback is removed, nothing new is posted, and the panel stays up until `hide()`.

`hide()` has to reset `autoHideDelayMs` and remove the callback. Without that, a manual `hide()` followed by some other code making the panel visible could be cut short by the old countdown. The callback calls `hide()` itself, so the automatic path and the manual path end in the same state. When the callback is the caller, removing it again does nothing harmful. An automatic hide also writes the same log entry as a manual one, which seems right to me because the panel really is being hidden.

The text needs attention as well. `setTipText()` currently just assigns the resolved string to the `TextView`, so replacing the text of a visible timed tip would leave the new message only the time that remained. I restart the countdown there. For example, after `show(true, 3000L)` at time 0 and a `setTipText()` at 2000 ms, the panel goes away at about 5000 ms instead of 3000 ms. If no delay is active, `autoHideDelayMs` is 0 and the helper posts nothing, so setting text before `show()` works as before. The cost is that a caller who rewrites the text every second on a 3000 ms tip keeps it up for as long as the updates continue. I do not restart for `setTipIcon()`, because the message is what the user needs time to read.

Window detachment is the remaining case. A posted callback would otherwise keep a reference to the panel, and through it to its context, until the delay ran out. So `onDetachedFromWindow()` removes the callback but leaves `autoHideDelayMs` alone. If the panel comes back while a timed tip is still meant to be up, `onAttachedToWindow()` starts the full delay again; otherwise the tip would stay forever. It also covers a `show()` made before the panel is attached: the helper removes whatever was queued earlier, so only one callback is pending. I restart with the full delay rather than the remaining part because that avoids tracking timestamps and gives the user the whole reading time.

Tests should pin these cases down with a controllable main looper. A plain `show(true)` must still be visible after a long time has passed. `show(true, 3000L)` must be visible just before 3000 ms and `View.GONE` after it. A second `show()` must replace the first delay in both directions, and `hide()` must leave no callback that affects a later untimed `show()`. A text change must extend the time, and detaching and attaching again must start a fresh countdown.

The comment at the top of the file says that callers show or hide the panel. That would be incomplete once the panel can hide itself, so I extend it. The existing log texts stay as they are, including the one in `show()` that reports `isCenter`.

@@ -1,6 +1,7 @@
 /*
  * A tip bar in the meeting screen. It inflates panel_inmeeting_tip into itself when constructed,
- * and callers then set its icon and text and show or hide it. show() moves the panel between the
+ * and callers then set its icon and text and show or hide it. The panel can also hide itself when
+ * show() is given a delay. show() moves the panel between the
  * centre of its RelativeLayout parent and a left-aligned spot below rlInMeetingTop. The text view
  * is found through findCachedView, which builds its cache lazily on first use.
  */
@@ -20,15 +21,31 @@
 
 @WemeetModule(name = "app")
 class InMeetingTipPanel(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
-  companion object {}
+  companion object {
+    /** The delay for show() that keeps the panel up until hide() is called. */
+    const val NO_AUTO_HIDE = 0L
+  }
 
   init {
     Logger.log(6, "Log", "init", null, "InMeetingTipPanel.kt", "<init>", 23)
     View.inflate(context, R.layout.panel_inmeeting_tip, this)
   }
 
+  /**
+   * The delay given to the latest show(). It is NO_AUTO_HIDE again once the panel is hidden.
+   */
+  private var autoHideDelayMs: Long = NO_AUTO_HIDE
+
+  // Kept as one instance, because removeCallbacks only finds the object that was posted.
+  private val autoHideRunnable = Runnable { hide() }
+
+  /**
+   * Shows the panel. hideAfterMs is the time in milliseconds after which it hides itself; zero or
+   * less keeps it up until hide() is called. Each call replaces the delay of the call before.
+   */
+  @JvmOverloads
   @SuppressLint("RtlHardcoded")
-  fun show(isCenter: Boolean) {
+  fun show(isCenter: Boolean, hideAfterMs: Long = NO_AUTO_HIDE) {
     Logger.log(6, "Log", "show mShowPosition isCenter = $isCenter", null, "InMeetingTipPanel.kt", "show", 28)
     // The panel must already sit in a RelativeLayout with layout params, or this cast throws.
     val layoutParams: RelativeLayout.LayoutParams = layoutParams as RelativeLayout.LayoutParams
@@ -49,11 +66,28 @@
     visibility= View.VISIBLE
     // Requests a new layout so the changed rules and margin are applied.
     requestLayout()
+    // Done last, so that a failed cast above leaves no countdown behind.
+    autoHideDelayMs = hideAfterMs
+    restartAutoHide()
   }
 
   fun hide() {
     Logger.log(7, "Log", null, null, "InMeetingTipPanel.kt", "hide", 44)
     visibility = View.GONE
+    autoHideDelayMs = NO_AUTO_HIDE
+    removeCallbacks(autoHideRunnable)
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A timed tip that returns to the window gets its full delay again.
+    restartAutoHide()
+  }
+
+  override fun onDetachedFromWindow() {
+    // The delay itself is kept, so that onAttachedToWindow can start the countdown again.
+    removeCallbacks(autoHideRunnable)
+    super.onDetachedFromWindow()
   }
 
   /**
@@ -71,6 +105,16 @@
     val tvTip: TextView = findCachedView(R.id.tvInmeetingTip) as TextView
     // res is a string resource id, resolved through the panel's context.
     tvTip.text = context.getString(res)
+    // A new text on a timed tip stays up for the full delay, not just for the time left.
+    restartAutoHide()
+  }
+
+  // Drops a pending countdown and starts a new one if the current tip has a delay
+  private fun restartAutoHide() {
+    removeCallbacks(autoHideRunnable)
+    if (autoHideDelayMs > NO_AUTO_HIDE) {
+      postDelayed(autoHideRunnable, autoHideDelayMs)
+    }
   }
 
   /**
